The manifest list's options menu offers two sort orders, but nothing shows which one is in effect. The order is kept across visits to the screen, so a user coming back cannot tell whether the list is sorted by manifest or by date without choosing again. The menu should mark the active order and keep that mark correct after every change.

The menu is inflated from R.menu.manifestlist in onCreateOptionsMenu and nothing else is done to it. In onOptionsItemSelected, picking manifest_order sets ManifestListHandler.sortOrder to 0 and picking date_order sets it to 1, reloading the list through showUI(true) only when the value really changes. Because sortOrder is static, the choice outlasts the screen. The menu items themselves never reflect that value, so the user gets no feedback about which order is active. Tapping the order that is already active silently does nothing, which reads like a broken item.

The natural fix is to make both items checkable and tick the one whose value matches sortOrder. One option is to rely on a single-choice group in the menu XML and call item.setChecked(true) on the tapped item. That would make the fix depend on how the menu resource is written, and it would not show the right tick when the screen opens with an order left over from a previous visit. Instead I derive the ticks from ManifestListHandler.sortOrder in one private helper, so the static field stays the only source of truth. The helper runs when the menu is created and again in onPrepareOptionsMenu. That override calls through to super so the base class's behaviour is kept. With an action bar, onPrepareOptionsMenu is not reliably called right after a selection, so I also keep the Menu from onCreateOptionsMenu in a field. I refresh the ticks from onOptionsItemSelected whenever the order changes.

For edge cases, the helper returns early if it gets a null menu. It checks each findItem result for null, so a menu resource without one of the items simply goes unmarked. If sortOrder ever holds a value other than 0 or 1, for example one set elsewhere in the handler, neither item is ticked. That is honest, because neither menu entry describes that order. The tick refresh sits inside the existing "only when the order changes" branches, so the comment there stays true. When the order does not change, the ticks are already correct. Nothing about list loading, the toast, or state transitions is touched. The test that expects the current screen to be a ManifestListUI is unaffected.

Take an example where a user chose date order earlier, so sortOrder is 1, and reopens the list. Today the menu shows two plain entries. With the change, date_order is ticked and manifest_order is not. When the user picks manifest_order, sortOrder becomes 0, showUI(true) reloads, and the ticks flip at once, so manifest_order is ticked and date_order is not. Picking manifest_order again leaves sortOrder at 0, does not reload, and leaves the tick as it is.

A test should start with sortOrder at 1, open the options menu, and assert that the date_order item is checkable and checked while manifest_order is not. It should then select manifest_order and assert that the checks have swapped.

@@ -24,6 +24,8 @@
 public class ManifestListUI extends ListUI
 {
 	private ManifestListHandler dataHandler;
+	// Kept so the sort-order ticks can be refreshed right after a selection.
+	private Menu optionsMenu;
 
     //---------------------------------------------------------------------------------------------------------
     @Override
@@ -107,7 +109,35 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.manifestlist, menu);
+        optionsMenu = menu;
+        markSortOrder(menu);
         return true;
+    }
+
+	//---------------------------------------------------------------------------------------------------------
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        markSortOrder(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+	//---------------------------------------------------------------------------------------------------------
+    // Ticks the menu item that matches the static sort order on ManifestListHandler, so the user
+    // can see which order the list is in.
+    private void markSortOrder(Menu menu)
+    {
+        if (menu == null) {
+            return;
+        }
+        MenuItem manifestItem = menu.findItem(R.id.manifest_order);
+        if (manifestItem != null) {
+            manifestItem.setCheckable(true).setChecked(ManifestListHandler.sortOrder == 0);
+        }
+        MenuItem dateItem = menu.findItem(R.id.date_order);
+        if (dateItem != null) {
+            dateItem.setCheckable(true).setChecked(ManifestListHandler.sortOrder == 1);
+        }
     }
 
 	//---------------------------------------------------------------------------------------------------------
@@ -121,6 +151,7 @@
                 // only when the order actually changes.
                 if (ManifestListHandler.sortOrder != 0) {
                     ManifestListHandler.sortOrder = 0;
+                    markSortOrder(optionsMenu);
                     showUI(true);
                 }
                 return true;
@@ -128,6 +159,7 @@
             case R.id.date_order:
                 if (ManifestListHandler.sortOrder != 1) {
                     ManifestListHandler.sortOrder = 1;
+                    markSortOrder(optionsMenu);
                     showUI(true);
                 }
                 return true;
